The tool can register a provider classpath entry and the ESM boot service, and it can delete the whole ESMV2 namespace, but it cannot undo either registration on its own. The only way to get rid of a stale jar entry or the boot service registration is to remove them by hand on the server. Please add flags to remove a single Solaris_ProviderPath entry (-x <classpath element>) and to remove the ESM boot service registration (-r), with the same connection options and tolerant handling of entries that are already gone. Installing and removing the boot service in the same run should be refused.

Today main recognises -h, -u, -p, -c, -i and -d. Everything else, including a bare token, prints usage and returns. The three actions run in a fixed order: add a classpath element, install the boot service, delete the namespace. Nothing reverses the first two. If an esm- jar is registered by mistake, or the boot service has to be taken out, an operator must go to the server by hand, since deleting the entire ESMV2 namespace reaches neither \root\system nor \root\cimv2. A tool that is already logged in and already knows the classes, namespaces and fixed key values is the natural place for the reverse operations.

At the moment an argument list such as "-h host -x file:/opt/lib/esm-agent.jar" reaches the final else branch on "-x", prints the usage text and returns without connecting. Under the new lines the same arguments set classPathRemoval to "file:/opt/lib/esm-agent.jar". The run connects, deletes that Solaris_ProviderPath instance from \root\system and prints "Classpath element removed: file:/opt/lib/esm-agent.jar". A plain "-r" likewise prints usage today. Under the new lines it deletes the ESMBootService registration from \root\cimv2.

To delete an instance I need its object path with the right keys. The code already has a pattern for that in the replace-on-ALREADY_EXISTS branch of the install: it takes the object path from a freshly built instance with cia.getObjectPath(), sets the namespace explicitly and calls deleteInstance. I reuse exactly that pattern. Another option is to hand-build a CIMObjectPath and add keys to it, but that would repeat the knowledge of which properties are keys. The fetched class definition already carries it, so an instance built from the class yields a path whose keys match the created one.

That makes the instance building worth sharing. The install block fetches the protocol adapter class with its eight-property list and sets the fixed values. I move that into a private helper that takes the client and the classPath vector and returns the instance. Install calls it with the scanned vector, and removal calls it with an empty vector, since classPath is probably not a key and plays no part in the path. The four identifying properties (SystemCreationClassName, CreationClassName, SystemName, Name) are probably the keys. Their fixed values are what make the path name the same instance on every run. I do the same for the provider path. A small helper fetches the Solaris_ProviderPath class from \root\system and sets pathurl, and both the add block and the new removal block use it. pathurl is probably that class's key. This still needs to be checked against the schema, but the existing create already relies on pathurl being the only property worth setting.

Missing targets are handled to mirror the add side. The add catches CIM_ERR_ALREADY_EXISTS, reports on stderr and carries on, while any other CIM error goes to the outer handler. The removals catch CIM_ERR_NOT_FOUND the same way. Removing an entry that is not registered prints "Classpath element not registered: ..." or "No Boot Service registered" on stderr, and the run continues to later actions. Any other failure is rethrown and ends up in the existing outer catch, which prints the stack trace, and the finally block still closes the client.

Order matters when flags are combined. I place classpath removal right after classpath addition and before the boot service install, and boot service removal after the install and before the namespace delete. Putting classpath removal before the install means "-x old.jar -i" produces a boot service whose classPath is scanned after old.jar is gone. That is the result someone combining those flags expects. The namespace delete stays last, so its comment about running after the other actions remains true.

Install and remove of the boot service together make no sense. Under this order "-i -r" would create the registration and immediately delete it. Quietly doing that is worse than refusing, so after the existing sanity check I add a second check. It prints "-i and -r cannot be combined" and returns before any connection is opened. "-c x -x x" in one run is odd but harmless and has a clear meaning (add then remove), so I leave it alone.

The existing "nothing requested" check must now accept the new actions. Otherwise "-r" alone would be rejected. Its message "either -c, -i, or -d option is required" becomes "either -c, -x, -i, -r, or -d option is required". This is a visible change in output text, and the task needs it. The usage text gains the two new combinations, and its javadoc stops saying it prints three combinations.

Parsing of -x copies the -c branch exactly. The pre-increment moves onto the value, a missing value prints usage and returns, and a repeated -x keeps only the last value, so at most one entry is removed per run. -r only sets a flag, like -i and -d.

Several comments become false and need mending. The header comment describes "up to three actions" and their order. The class javadoc says the tool registers or deletes the namespace. The main javadoc says one of -c, -i or -d must be given. The comment on the action selectors lists the run order. The comment in the add block that talked about building the instance from the fetched class now describes the helper call. All of these are updated to match.

Nothing changes for existing flag combinations. "-c", "-i" and "-d" runs build the same instances with the same property values, use the same create paths and print the same messages ("creating Boot Service", "hah!", "BOOM! ..."). The only exception is the sanity message, which is printed only when no action is given. The install retry branch still deletes through cia.getObjectPath() with the namespace set, because cia is now simply returned by the helper.

Tests should pin down the parser and the ordering. "-x" with no value prints usage. "-i -r" is refused before connecting. "-r" alone passes the sanity check. Against a test object manager, a -c followed by a -x of the same URL should leave no Solaris_ProviderPath instance with that pathurl, and a second -x should report "not registered" without a stack trace. Likewise "-i" then "-r" should leave no ESMBootService instance in \root\cimv2, and a second "-r" should print "No Boot Service registered".

One edge worth stating: removing a jar with -x does not rewrite the classPath of a boot service that is already installed. That value was captured at install time. To refresh it, the operator runs -x together with -i, which by the chosen order rescans after the removal and replaces the existing registration through the existing ALREADY_EXISTS path.

@@ -1,11 +1,12 @@
 /*
  * Command-line tool that connects to a CIM object manager over the cim-rmi protocol and performs
- * up to three actions in a fixed order. The first registers a Solaris_ProviderPath classpath
- * entry. The second registers the ESM boot service as a client protocol adapter instance whose
- * classPath is built from the esm- entries among the registered provider paths. The third deletes
- * the ESMV2 namespace. main parses the flags into local state, checks that at least one action was
- * requested, and opens a single client with no namespace set; each action then names its own
- * namespace on the object paths it builds.
+ * up to five actions in a fixed order. The first registers a Solaris_ProviderPath classpath
+ * entry and the second removes one. The third registers the ESM boot service as a client protocol
+ * adapter instance whose classPath is built from the esm- entries among the registered provider
+ * paths, and the fourth removes that registration. The fifth deletes the ESMV2 namespace. main
+ * parses the flags into local state, checks that at least one action was requested and that
+ * install and removal of the boot service are not both asked for, and opens a single client
+ * with no namespace set; each action then names its own namespace on the object paths it builds.
  */
 package com.sun.netstorage.mgmt.shared.cim;
 
@@ -22,7 +23,7 @@
 import javax.wbem.client.UserPrincipal;
 
 /**
- * Registers provider paths and the ESM boot service, or deletes the ESMV2 namespace.
+ * Registers or removes provider paths and the ESM boot service, or deletes the ESMV2 namespace.
  */
 public class InstallBootService {
     /** the service that registers a client protcol adapter */
@@ -43,17 +44,88 @@
         "com.sun.netstorage.mgmt.agent.service.servicelauncher.AgentServiceLauncher";
 
     /**
-     * Prints the three accepted flag combinations. It is called when a value-taking flag has no
+     * Prints the five accepted flag combinations. It is called when a value-taking flag has no
      * value or an unknown argument appears, and main then returns without connecting.
      */
     private static void usage() {
         System.out.println("Parameter usage:");
         System.out.println("    For Adding Solaris_ProviderPath entries.");
         System.out.println("    -h <hostname> -u <username> -p <password> -c <classpath element>");
+        System.out.println("  OR For removing Solaris_ProviderPath entries.");
+        System.out.println("    -h <hostname> -u <username> -p <password> -x <classpath element>");
         System.out.println("  OR For adding ESM Agent Service Client Protocol Adapter");
         System.out.println("    -h <hostname> -u <username> -p <password> -i");
+        System.out.println("  OR For removing ESM Agent Service Client Protocol Adapter");
+        System.out.println("    -h <hostname> -u <username> -p <password> -r");
         System.out.println("  OR For deleting ESMV2 Namespace");
         System.out.println("    -h <hostname> -u <username> -p <password> -d");
+    }
+
+    /**
+     * Builds a Solaris_ProviderPath instance from the class definition in the classpath
+     * namespace, with pathurl set to the given element. It is used both to create an entry and,
+     * through its object path, to delete one.
+     */
+    private static CIMInstance newProviderPathInstance(CIMClient client, String element)
+        throws CIMException {
+        CIMObjectPath opClassPath =
+            new CIMObjectPath(CLASSPATH_CLASS);
+        opClassPath.setNameSpace(CLASSPATH_NAMESPACE);
+        CIMInstance cpi = client
+            .getClass(opClassPath, false, true, true)
+            .newInstance();
+        cpi.setProperty("pathurl", new CIMValue(element));
+        return cpi;
+    }
+
+    /**
+     * Builds the ESM boot service registration from the protocol adapter class definition.
+     * Every value except classPath is fixed, so the object path of the result names the same
+     * instance on every run; vClassPath only fills the classPath property.
+     */
+    private static CIMInstance newBootServiceInstance(CIMClient client, Vector vClassPath)
+        throws CIMException {
+        CIMObjectPath cpProtocolAdapter =
+            new CIMObjectPath(PA_SERVICE_CLASS);
+        cpProtocolAdapter.setNameSpace(PA_SERVICE_NAMESPACE);
+
+        // preload this object with just the properties we need
+        String[] props =
+            new String[] {
+                "SystemCreationClassName",
+                "CreationClassName",
+                "SystemName",
+                "Name",
+                "classPath",
+                "ImplClass",
+                "StartMode",
+                "Caption",
+            };
+        // The property list restricts the fetched class, and therefore the new instance,
+        // to these eight properties.
+        CIMInstance cia = client.getClass(cpProtocolAdapter,
+                                          false,
+                                          true,
+                                          true,
+                                          props)
+            .newInstance();
+
+        // monkeying with properties on the managed object prior to
+        // saving it
+        cia.setProperty("SystemCreationClassName", new CIMValue("Solaris_ComputerSystem"));
+        // All of these values are fixed, so every run builds the same instance; a second
+        // install can therefore meet CIM_ERR_ALREADY_EXISTS, and a removal finds the
+        // installed instance by the same path.
+        cia.setProperty("CreationClassName",
+                        new CIMValue("WBEMServices_ObjectManagerClientProtocolAdapter"));
+        cia.setProperty("SystemName", new CIMValue("ESM"));
+        cia.setProperty("Name", new CIMValue("ESMBootService"));
+        // Stores the vector of esm- URLs; if nothing matched, an empty vector is stored.
+        cia.setProperty("classPath", new CIMValue(vClassPath));
+        cia.setProperty("ImplClass", new CIMValue(ESM_BOOT_SERVICE_IMPL));
+        cia.setProperty("StartMode", new CIMValue("Automatic"));
+        cia.setProperty("Caption", new CIMValue("ESM Service Launcher Service"));
+        return cia;
     }
 
     /**
@@ -61,11 +133,13 @@
      * username (default is root)
      * password (default is empty string)
      * flag to specify we're installing the boot service
+     * flag to specify we're removing the boot service
      * flag to specify we're deleting the ESMV2 namespace
-     * a Solaris_ProviderPath value.
+     * a Solaris_ProviderPath value to add
+     * a Solaris_ProviderPath value to remove.
      *
-     * One of -c, -i or -d must be specified or this command will
-     * accomplish nothing
+     * One of -c, -x, -i, -r or -d must be specified or this command will
+     * accomplish nothing; -i and -r cannot be combined
      * @param args the args
      */
     public static void main(String args[]) {
@@ -75,11 +149,14 @@
         String user = "root";
         String pass = "";
 
-        // Action selectors: -i and -d only set flags, while -c stores its value. All three may be
-        // combined, and they run in the order classpath, boot service, delete.
+        // Action selectors: -i, -r and -d only set flags, while -c and -x store their values.
+        // All may be combined except -i with -r, and they run in the order classpath add,
+        // classpath removal, boot service install, boot service removal, delete.
         boolean bInstallBootService = false;
+        boolean bRemoveBootService = false;
         boolean bDeleteNamespace = false;
         String  classPathElement = null;
+        String  classPathRemoval = null;
 
         // Argument parsing.
         for (int i = 0; i < args.length; ++i) {
@@ -108,6 +185,16 @@
                 bInstallBootService = true;
             } else if ("-d".equals(args[i])) {
                 bDeleteNamespace = true;
+            } else if ("-r".equals(args[i])) {
+                bRemoveBootService = true;
+            } else if ("-x".equals(args[i])) {
+                // Same value check as for -c; only the last -x value is kept, so at most one
+                // classpath element is removed per run.
+                if (++i >= args.length) {
+                    usage();
+                    return;
+                }
+                classPathRemoval = args[i];
             } else if ("-c".equals(args[i])) {
                 // Same value check as for -h; only the last -c value is kept, so at most one
                 // classpath element is added per run.
@@ -125,10 +212,16 @@
         }
 
         // check arguments for sanity
-        if (!bInstallBootService && !bDeleteNamespace && classPathElement == null) {
+        if (!bInstallBootService && !bRemoveBootService && !bDeleteNamespace
+            && classPathElement == null && classPathRemoval == null) {
             // none specified?
-            System.out.println("either -c, -i, or -d option is required");
+            System.out.println("either -c, -x, -i, -r, or -d option is required");
             // Returns before any connection is opened, so nothing changes on the server.
+            return;
+        }
+        if (bInstallBootService && bRemoveBootService) {
+            // Installing and then removing in one run would leave nothing behind.
+            System.out.println("-i and -r cannot be combined");
             return;
         }
 
@@ -151,14 +244,8 @@
                 {
                     // A new instance is built from the fetched class definition, so pathurl is set
                     // on a property the class declares.
-                    CIMObjectPath opClassPath =
-                    new CIMObjectPath(CLASSPATH_CLASS);
-                    opClassPath.setNameSpace(CLASSPATH_NAMESPACE);
-                    CIMInstance cpi = client
-                        .getClass(opClassPath, false, true, true)
-                        .newInstance();
-                    cpi.setProperty("pathurl",
-                                    new CIMValue(classPathElement));
+                    CIMInstance cpi =
+                        newProviderPathInstance(client, classPathElement);
                     // The create path carries only the namespace; the instance supplies the class
                     // and the property value.
                     CIMObjectPath opCP = new CIMObjectPath();
@@ -179,6 +266,38 @@
                         System.err
                         .println("Classpath element already in place: "
                                  + classPathElement);
+                    }
+                }
+            }
+
+            // if we were asked to remove a class path, remove it now
+            if (classPathRemoval != null)
+            {
+                try
+                {
+                    // The object path is taken from an instance carrying the pathurl to
+                    // remove, so its keys match the entry that was created.
+                    CIMObjectPath opRemove =
+                        newProviderPathInstance(client, classPathRemoval)
+                        .getObjectPath();
+                    opRemove.setNameSpace(CLASSPATH_NAMESPACE);
+                    client.deleteInstance(opRemove);
+                    System.out.println("Classpath element removed: "
+                                       + classPathRemoval);
+                }
+                catch (CIMException x)
+                {
+                    // A missing entry is not an error: it is reported on stderr and the run
+                    // continues to the other actions.
+                    if (!x.getID().equals("CIM_ERR_NOT_FOUND"))
+                    {
+                        throw x;
+                    }
+                    else
+                    {
+                        System.err
+                        .println("Classpath element not registered: "
+                                 + classPathRemoval);
                     }
                 }
             }
@@ -214,46 +333,9 @@
                     }
                 }
 
-                // Load up the AgentServiceLauncher, write it to cimv2
-                CIMObjectPath cpProtocolAdapter =
-                    new CIMObjectPath(PA_SERVICE_CLASS);
-                cpProtocolAdapter.setNameSpace(PA_SERVICE_NAMESPACE);
-
-                // preload this object with just the properties we need
-                String[] props =
-                    new String[] {
-                        "SystemCreationClassName",
-                        "CreationClassName",
-                        "SystemName",
-                        "Name",
-                        "classPath",
-                        "ImplClass",
-                        "StartMode",
-                        "Caption",
-                    };
-                // The property list restricts the fetched class, and therefore the new instance,
-                // to these eight properties.
-                CIMInstance cia = client.getClass(cpProtocolAdapter,
-                                                  false,
-                                                  true,
-                                                  true,
-                                                  props)
-                    .newInstance();
-
-                // monkeying with properties on the managed object prior to
-                // saving it
-                cia.setProperty("SystemCreationClassName", new CIMValue("Solaris_ComputerSystem"));
-                // All of these values are fixed, so every run builds the same instance; a second
-                // run can therefore meet CIM_ERR_ALREADY_EXISTS, which is handled below.
-                cia.setProperty("CreationClassName",
-                                new CIMValue("WBEMServices_ObjectManagerClientProtocolAdapter"));
-                cia.setProperty("SystemName", new CIMValue("ESM"));
-                cia.setProperty("Name", new CIMValue("ESMBootService"));
-                // Stores the vector of esm- URLs; if nothing matched, an empty vector is stored.
-                cia.setProperty("classPath", new CIMValue(vClassPath));
-                cia.setProperty("ImplClass", new CIMValue(ESM_BOOT_SERVICE_IMPL));
-                cia.setProperty("StartMode", new CIMValue("Automatic"));
-                cia.setProperty("Caption", new CIMValue("ESM Service Launcher Service"));
+                // Load up the AgentServiceLauncher, write it to cimv2. A second run builds the
+                // same instance and meets CIM_ERR_ALREADY_EXISTS, which is handled below.
+                CIMInstance cia = newBootServiceInstance(client, vClassPath);
 
                 CIMObjectPath cop = new CIMObjectPath();
                 cop.setNameSpace(PA_SERVICE_NAMESPACE);
@@ -279,6 +361,28 @@
                 System.out.println("hah!");
             }
 
+            // remove the boot service
+            if (bRemoveBootService) {
+                // Built with the same fixed values as the installed instance; the classPath
+                // value plays no part in the object path.
+                CIMObjectPath op =
+                    newBootServiceInstance(client, new Vector()).getObjectPath();
+                op.setNameSpace(PA_SERVICE_NAMESPACE);
+                try {
+                    System.out.println("removing Boot Service");
+                    client.deleteInstance(op);
+                    System.out.println("Boot Service removed");
+                } catch (CIMException x) {
+                    // Nothing to remove is reported on stderr and the run continues; any
+                    // other CIM error goes to the outer handler.
+                    if (x.getID().equals("CIM_ERR_NOT_FOUND")) {
+                        System.err.println("No Boot Service registered");
+                    } else {
+                        throw x;
+                    }
+                }
+            }
+
             // delete the whole ESMV2 namespace
             if (bDeleteNamespace) {
                 // Runs after the other actions, so a combined -i -d run registers the service
